A face can be built from any number of vertices, yet drawing always writes exactly four of them. A three-vertex face fails with an out-of-range array access partway through drawing, before its geometry is submitted, and a face with five or more vertices silently loses everything after the fourth, leaving a hole in the model. Drawing should cover the whole face for any convex outline of three or more vertices. Four-vertex faces must come out exactly as they do now, with the same vertices in the same order, and the comments should say which vertex arrays are accepted.

The plain constructor stores whatever array it is given and sets vertexCount to that array's length, so the class accepts a face of any size. The drawing loop does not honour that. It runs i from 0 to 3 and reads vertexPositions[i] each time, and its own comment admits that exactly four vertices are written whatever vertexCount holds. The count is recorded at construction and then ignored at the one point where it matters.

The two ways this goes wrong differ. With three vertices, the loop writes indices 0, 1 and 2 and then throws an ArrayIndexOutOfBoundsException at index 3. The draw call after the loop is never reached, so three vertices are left written and unsubmitted, which probably upsets whatever uses the writer next. With six vertices nothing throws: indices 0 to 3 are written, 4 and 5 are dropped, and part of the face is simply missing. That second case is the nastier one, because nothing points back to the cause.

Simply running the loop up to vertexCount is the obvious repair, but I don't think it is right. The code writes four vertices and calls the result a quad, so the writer is probably collecting vertices in groups of four. Three or five vertices would leave an incomplete group, and six would give one quad plus two strays. Rejecting anything but four in the constructor is the other option, but it would turn away arrays that can be constructed today, and it makes vertexCount pointless. Keeping groups of four and splitting the outline into them respects both the count and the writer.

So I split the face into a fan of quads around vertex 0. Starting at i = 1 and stepping by two while i + 1 is below vertexCount, each step writes vertex 0, vertex i, vertex i + 1 and vertex i + 2. When i + 2 runs past the end, the index is clamped to the last vertex, so the final group repeats that vertex and closes as a triangle. Every step emits exactly four vertices, and neighbouring steps share an edge from vertex 0, so there is no gap between them. The scaling and UV output move unchanged into a small private helper, since the loop now needs them four times per step.

Worked through with values, a four-vertex face gives 0, 1, 2, 3 at i = 1, and the loop stops at i = 3 because 4 is not below 4. That is the same sequence the present loop writes. Three vertices give 0, 1, 2, 2 where the present code throws. Six give 0, 1, 2, 3 and then 0, 3, 4, 5 where the present code stops after the first four. Five give 0, 1, 2, 3 and then 0, 3, 4, 4.

The existing use I know of is TexturedBox, which builds six quads, each from a freshly created vertex array. Those arrays probably hold four vertices each, as box faces would, so box models should render identically.

A fan from one corner is only correct for a convex outline listed in order, so the constructor comment has to state that, along with the minimum of three vertices. The texel-bounds constructor still requires at least four and only assigns UVs to the first four. Since later vertices are now drawn rather than dropped, its comment should say that they keep the UVs they arrived with. Both fields are public, so code that swaps in an array of another length must also update vertexCount, because drawing now relies on it.

A test should use a recording writer and pin down the vertex sequence for three, four, five and six vertices, with a scale other than 1 so that positions are checked as scaled and UVs as untouched. The four-vertex case matters most, as it guards existing models. The three-vertex case should also confirm that drawing gets as far as submission.

@@ -1,7 +1,7 @@
 /*
- * Holds the vertices of one textured quad face, gives them UV coordinates from texel bounds, and
- * can reverse their winding order. When drawn, it writes the vertices scaled, along with a face
- * normal, to a vertex writer and then triggers the draw.
+ * Holds the vertices of one textured face, usually a quad, gives them UV coordinates from texel
+ * bounds, and can reverse their winding order. When drawn, it writes the whole face as one or more
+ * scaled quads, along with a face normal, to a vertex writer and then triggers the draw.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
     private boolean flipped;
     private static final String SOURCE_ID = "CL_00000850";
 
+    /**
+     * The vertices must run in order around a convex outline, and there must be at least three of
+     * them. Drawing covers as many vertices as vertexCount says, so code that replaces
+     * vertexPositions with an array of another length must update vertexCount too.
+     */
     public TexturedQuad(Vertex[] vertices) {
         this.vertexPositions = vertices;
         this.vertexCount = vertices.length;
@@ -20,7 +25,8 @@
      * Texel bounds are divided by the texture size to give 0..1 UVs; for example, maxU 16 on a
      * 64-wide texture gives 0.25. The corners are assigned as v0 (maxU,minV), v1 (minU,minV), v2
      * (minU,maxV) and v3 (maxU,maxV). The caller's array, which is the same array this quad
-     * stores, must hold at least four vertices.
+     * stores, must hold at least four vertices. Any vertex past the fourth is drawn with the UVs
+     * it already carries.
      */
     public TexturedQuad(Vertex[] vertices, int minU, int minV, int maxU, int maxV, float textureWidth, float textureHeight) {
         this(vertices);
@@ -60,13 +66,27 @@
             writer.setNormal((float)normal.xCoord, (float)normal.yCoord, (float)normal.zCoord);
         }
 
-        // Exactly four vertices are written, whatever vertexCount holds.
-        for (int i = 0; i < 4; ++i) {
-            Vertex vertex = this.vertexPositions[i];
-            writer.addVertexWithUV(vertex.position.xCoord * scale, vertex.position.yCoord * scale, vertex.position.zCoord * scale, vertex.texU, vertex.texV);
+        // The face is written as a fan of quads around vertex 0, always four vertices at a time. A
+        // four-vertex face gives the single quad 0, 1, 2, 3. With an odd vertex count the last
+        // quad repeats the final vertex and so closes as a triangle.
+        int lastIndex = this.vertexCount - 1;
+
+        for (int i = 1; i + 1 < this.vertexCount; i += 2) {
+            this.writeVertex(writer, 0, scale);
+            this.writeVertex(writer, i, scale);
+            this.writeVertex(writer, i + 1, scale);
+            this.writeVertex(writer, Math.min(i + 2, lastIndex), scale);
         }
 
-        // submit the written quad
+        // submit the written quads
         IdRegistry.getInstance().draw();
     }
+
+    /**
+     * Writes one vertex of this face with its position scaled and its UVs as they are.
+     */
+    private void writeVertex(VertexBufferWriter writer, int index, float scale) {
+        Vertex vertex = this.vertexPositions[index];
+        writer.addVertexWithUV(vertex.position.xCoord * scale, vertex.position.yCoord * scale, vertex.position.zCoord * scale, vertex.texU, vertex.texV);
+    }
 }
